Refresh callbacks registered by the account views can never be taken back out. They sit in a shared static list on the account activity. A view that is gone keeps being refreshed and stays in memory. Registering the same callback twice makes it run twice. A callback that registers another one while a refresh is running breaks the loop.

Views should be able to drop their own callbacks, and optionally have them dropped while they are off screen and restored when they come back. A callback should run only once per refresh. Callers that do nothing new should keep today's behaviour.

Today, setOnRefreshView creates AccountActivity.onRefreshViews on first use and appends the callback unconditionally. The comment above it says this plainly: nothing checks for duplicates or removes entries. refreshView walks that static list with a for-each loop and calls onRefreshView on every entry. The list lives on the activity class and not on any view. So every callback ever registered, by any account view, stays reachable for the life of the process. Each callback is usually an anonymous inner class, as PasswordAmendView's is, and it holds its enclosing view. That view holds its Context and its hint dialog.

That leaves three concrete gaps. The first is that there is no removal at all. A view that has been replaced keeps receiving refreshes and keeps running code against a screen nobody sees. The second is that duplicates pile up. If a view's setup path runs twice with the same callback instance, the list becomes [A, A] and one refreshView call runs A twice. The third is that iterating the live ArrayList is fragile. Suppose a callback registers another callback while refreshView is looping. The list's modCount changes, and the iterator's next() throws ConcurrentModificationException on the following step. Once removal exists this gets worse, because a callback that switches screens and makes a view detach would remove entries mid-loop.

The direction I want keeps the shared list as the single source of truth, since AccountActivity declares it and other code may rely on it. Each view gains a private record of which callbacks it put there. That record, ownRefreshViews, is an instance ArrayList filled in setOnRefreshView. It lets a view take back exactly its own entries without touching other views' callbacks. The other way the code suggests is to turn the shared list into a per-view structure, or to key entries by view. That would change the type of a public static field that AccountActivity owns, so I am not doing it.

For duplicates, setOnRefreshView now checks contains on the shared list before adding. A callback that is already registered is logged with DebugLog.logObject in the same way the file already logs, and is not appended again. Anonymous callbacks use identity equality, so only the very same instance counts as a duplicate. Two different callbacks from the same view both stay, which matches what a view asking for two refresh actions would expect. Because this changes the behaviour the old comment documented, I rewrite that comment and the class header that describes registration.

Removal comes in three forms. removeOnRefreshView takes a single callback out of both the shared list and the view's own record. removeOwnRefreshViews calls removeAll on the shared list with this view's record and then clears the record. Other views' entries stay. The static clearRefreshViews empties the shared list, which is what a screen being closed for good needs. All three tolerate a null shared list, because setOnRefreshView creates it lazily and a view may try to clean up before anything was registered.

The automatic part is an option, off by default. A view that calls setUnregisterRefreshOnDetach(true) has its callbacks taken out of the shared list in onDetachedFromWindow. They are put back in onAttachedToWindow, and only those not already present are added. I make it opt-in and restorable on purpose. The account screens probably switch views by removing and re-adding them, so unconditionally dropping callbacks on detach could silently stop refreshes for a view that comes back later. Keeping the record and re-adding on attach means a view that returns to the window is refreshed again without any extra call. Explicit removal clears the record, so it stays permanent even with the option on.

A consequence of re-adding is ordering. Restored callbacks are appended at the end of the shared list, so after a detach and attach cycle they run after callbacks that were registered later. Nothing in the current code promises a cross-view order beyond registration order, and that is exactly what this still is: the order entries were put into the list. Callbacks are not invoked on re-attach, so changes made while a view was detached are not replayed. A view that needs them can refresh itself on attach.

A view that opts in but registers in its constructor is already in the list when it is first attached. The contains check makes the first onAttachedToWindow a no-op for it. Enabling the option while the view is already detached does not remove anything immediately; it takes effect on the next detach. I call super first in onAttachedToWindow and last in onDetachedFromWindow, which is the usual ordering for these hooks.

refreshView now iterates over a copy of the shared list, snapshot, taken before the loop. For each entry it checks that the entry is still in the live list before running it. If an earlier callback in the same pass removed a later one, or cleared the list, the removed callback is skipped rather than run one last time. A callback added during the pass is not in the snapshot. It first runs on the next refresh. The null and empty checks at the top stay as they are, and so does the order in which surviving callbacks run.

Take an example. Suppose PasswordAmendView registers callback A and its setup later runs again with the same A. Under the present lines the list is [A, A] and refreshView runs A twice. Under the new lines the second call logs that A is already registered, the list stays [A], and refreshView runs A once. The view's record also holds A a single time, because that record has the same contains check.

A second example: the list is [A, B], and A's onRefreshView registers a new callback C. Under the present lines C is appended, so the iterator's next() for B throws ConcurrentModificationException out of refreshView. Under the new lines the loop runs A, then checks B against the live list [A, B, C] and runs it, and stops. C runs on the following refresh.

One edge case I accept rather than over-engineer is removeOnRefreshView called with another view's callback. It removes the entry from the shared list. If that other view has the detach option on, its own record still holds the callback, and its next attach would restore it. That seems the right outcome for a view that manages its own lifecycle. I note in the doc comment that removeOwnRefreshViews only touches this view's entries.

The only new import is java.util.List, for the field and the snapshot type; ArrayList is already imported. Existing callers are unaffected in what they compile against. setOnRefreshView keeps its signature, refreshView still returns nothing, and AccountPageView's call still refreshes every registered callback once.

A test should pin down several things. Registering the same instance twice yields one run per refresh. removeOwnRefreshViews leaves other views' callbacks in place. A callback added during refreshView neither throws nor runs in that pass. A callback removed by an earlier callback in the same pass does not run. With the option on, detaching takes a view's callbacks out and re-attaching puts them back exactly once. With the option off, detaching changes nothing.

@@ -4,7 +4,9 @@
  * also builds one- and two-button BaseHintDialog prompts. Each show* helper fills in a fixed
  * title, message and button text and passes them to one of the two showDialog overloads.
  * Subclasses register callbacks with setOnRefreshView, and refreshView fires every registered one,
- * including those added by other views.
+ * including those added by other views. A callback is kept in the shared list only once. A view
+ * can take its own callbacks out again with removeOnRefreshView or removeOwnRefreshViews, or opt in
+ * with setUnregisterRefreshOnDetach to have them left out while it is detached from its window.
  */
 package cn.draritro.sdk.ui;
 
@@ -20,6 +22,7 @@
 import cn.draritro.sdk.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAccountView extends  RelativeLayout {
     public BaseAccountView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,6 +83,18 @@
         void onRefreshView();
     }
 
+    /**
+     * Callbacks this view has put into the shared list, so they can be taken out again (or put
+     * back after a detach) without touching those of other views.
+     */
+    private final List<OnRefreshView> ownRefreshViews = new ArrayList<OnRefreshView>();
+
+    /**
+     * When true, this view's callbacks leave the shared list while the view is detached from its
+     * window and return when it is attached again. Off by default.
+     */
+    private boolean unregisterRefreshOnDetach = false;
+
     public void setActivity(AccountActivity accountActivity) {
         this.accountActivity = accountActivity;
     }
@@ -97,27 +112,74 @@
 
     /**
      * Runs every callback in the shared static list in the order it was registered. A null or
-     * empty list does nothing.
+     * empty list does nothing. The loop runs over a copy of the list, so a callback may register or
+     * remove callbacks without breaking it: callbacks added during the pass run on the next
+     * refresh, and callbacks removed during the pass are skipped.
      */
     public void refreshView() {
         if (AccountActivity.onRefreshViews != null
                 && AccountActivity.onRefreshViews.size() > 0) {
-            for (OnRefreshView onRefreshView : AccountActivity.onRefreshViews) {
+            List<OnRefreshView> snapshot = new ArrayList<OnRefreshView>(AccountActivity.onRefreshViews);
+            for (OnRefreshView onRefreshView : snapshot) {
+                List<OnRefreshView> current = AccountActivity.onRefreshViews;
+                if (current == null || !current.contains(onRefreshView)) {
+                    continue;
+                }
                 onRefreshView.onRefreshView();
             }
         }
     }
 
     /**
-     * The list is created on first use. Nothing here checks for duplicates or removes entries, so
-     * registering the same callback twice makes refreshView run it twice.
+     * The list is created on first use. A callback that is already in the shared list is not
+     * added again, so refreshView runs it once however often it is registered. The callback is
+     * also remembered as belonging to this view, so removeOwnRefreshViews can take it out later.
      */
     protected void setOnRefreshView(OnRefreshView onRefreshView) {
         if (AccountActivity.onRefreshViews == null) {
             AccountActivity.onRefreshViews = new ArrayList<OnRefreshView>();
         }
+        if (!ownRefreshViews.contains(onRefreshView)) {
+            ownRefreshViews.add(onRefreshView);
+        }
+        if (AccountActivity.onRefreshViews.contains(onRefreshView)) {
+            DebugLog.logObject("onRefreshView already registered  " + onRefreshView.toString());
+            return;
+        }
         AccountActivity.onRefreshViews.add(onRefreshView);
         DebugLog.logObject("onRefreshView.tostring  " + onRefreshView.toString());
+    }
+
+    /**
+     * Takes the callback out of the shared list so refreshView no longer runs it, and forgets it as
+     * one of this view's callbacks. Does nothing if the callback is not registered.
+     */
+    protected void removeOnRefreshView(OnRefreshView onRefreshView) {
+        ownRefreshViews.remove(onRefreshView);
+        if (AccountActivity.onRefreshViews != null) {
+            AccountActivity.onRefreshViews.remove(onRefreshView);
+        }
+    }
+
+    /**
+     * Takes every callback this view registered out of the shared list. Callbacks registered by
+     * other views stay.
+     */
+    protected void removeOwnRefreshViews() {
+        if (AccountActivity.onRefreshViews != null) {
+            AccountActivity.onRefreshViews.removeAll(ownRefreshViews);
+        }
+        ownRefreshViews.clear();
+    }
+
+    /**
+     * Empties the shared list, for example when the account screens are closed for good. Views
+     * that register afterwards start from an empty list.
+     */
+    public static void clearRefreshViews() {
+        if (AccountActivity.onRefreshViews != null) {
+            AccountActivity.onRefreshViews.clear();
+        }
     }
 
     /**
@@ -258,6 +320,38 @@
     }
 
     /**
+     * When set to true, this view's callbacks leave the shared list each time the view is detached
+     * from its window and are put back, at the end of the list, when it is attached again.
+     * Enabling it while already detached takes effect on the next detach.
+     */
+    public void setUnregisterRefreshOnDetach(boolean unregister) {
+        this.unregisterRefreshOnDetach = unregister;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (unregisterRefreshOnDetach && !ownRefreshViews.isEmpty()) {
+            if (AccountActivity.onRefreshViews == null) {
+                AccountActivity.onRefreshViews = new ArrayList<OnRefreshView>();
+            }
+            for (OnRefreshView onRefreshView : ownRefreshViews) {
+                if (!AccountActivity.onRefreshViews.contains(onRefreshView)) {
+                    AccountActivity.onRefreshViews.add(onRefreshView);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (unregisterRefreshOnDetach && AccountActivity.onRefreshViews != null) {
+            AccountActivity.onRefreshViews.removeAll(ownRefreshViews);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Static, so one page is shared across all account views and outlives any single view.
      */
     public static WebViewPage webViewPage;
